On the trusted Wi-Fi screen, pressing back while the list is in delete mode closes the whole screen. The only way to leave delete mode today is tapping delete with nothing selected. Back, from the title bar or the device, should first leave delete mode and keep the screen open.

Tapping the edit icon hides `editImage`, shows `deleteButton` and redraws the list with `refreshWifiList("yes")`. Delete mode is left only through the delete button's empty-selection path, which shows the icon again, hides the button and redraws with "no". The `iv_back` case in `onViewClick` always calls `this.finish()`. The activity does not override system back, so it probably finishes as well. A user in delete mode who presses back to cancel loses the screen.

I treat the visibility of `deleteButton` as the edit-mode flag, because it is the state the screen already toggles. Entering delete mode makes it VISIBLE, and leaving makes it GONE. Its starting visibility probably comes from the layout as GONE, which fits the edit icon being the way in. A separate boolean would have to be kept in step with both toggles. I put the exit steps in a private `exitEditMode()` helper that does the same three things as the cancel branch, so back and cancel end in the same state. `onBackPressed` and the `iv_back` case both call it when the button is showing and fall back to their old behaviour otherwise. I leave the cancel branch as it is. Routing it through the helper would be a separate cleanup with no change in behaviour.

Like the cancel branch, exiting this way leaves `selectedIds` alone. The next press of the edit icon replaces it with a fresh list anyway, and the delete click only reads it while the button is visible. `onBackPressed` checks `deleteButton` for null so an early back press cannot fail, although `initViews` probably always runs first. A test should pin down three things. Back in edit mode keeps the activity open, shows the icon and hides the delete button. A second back then finishes. Back outside edit mode finishes at once.

Example: the user taps the edit icon, ticks one network, then taps the title-bar back arrow. Today `finish()` runs and the screen closes. With the change the icon returns, the delete button goes, the list is redrawn in "no" mode and the screen stays open. Pressing back on a screen that never entered edit mode finishes straight away, as it does now.

@@ -208,11 +208,35 @@
 
     }
 
+    /**
+     * Leaves delete mode the same way the delete button's cancel path does: the edit icon comes
+     * back and the list is redrawn in non-edit mode.
+     */
+    private void exitEditMode() {
+        editImage.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        refreshWifiList("no");
+    }
+
+    // While the delete button is showing, back cancels edit mode instead of closing the screen.
+    @Override
+    public void onBackPressed() {
+        if (deleteButton != null && deleteButton.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                if (deleteButton.getVisibility() == View.VISIBLE) {
+                    exitEditMode();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btn_add_trusted_network:
                 // Re-checks the store at click time. If the network is already stored, no request
